Make retrying a failed load dependable. A retry click starts a 500 ms wait that nothing can call off. If the list is reset, ends or fails again during that wait, the listener is still asked, so a page can be requested twice. Clicking retry while a load is already running also asks again, and clearing the listener during the wait leaves the footer loading forever.

One retry should mean at most one request. A result reported during the wait should cancel it. Disabling the module or clearing the listener during the wait should bring the failure back. With the module disabled or no listener set, a retry click should do nothing.

The retry path today is fire and forget. onRetryClick calls startDelayedLoading without looking at anything, which sets the status to Loading, shows it in the footer and posts loadMoreOnRetry 500 ms ahead. From then on the module keeps no record that a request is waiting. Whatever happens in that half second, the callback runs and calls onLoadMore(true) as long as some listener is set.

The methods that can change the situation meanwhile know nothing of the wait either. resetLoadMore sets IDLE and shows it, setLoadEnd sets End and shows it, setLoadFailed sets ERROR, shows it and attaches the retry listener. Each treats its new status as final, but a queued callback can still contradict it.

A concrete run shows the cost. Retry is clicked at 0 ms, and at 200 ms the screen refreshes and calls resetLoadMore. The status is IDLE, so the next bind near the end asks for a page with onLoadMore(false). At 500 ms the old callback fires and asks with onLoadMore(true). That is two requests for what is probably the same page, and a caller that appends results would show rows twice. With the wait called off in resetLoadMore, the same sequence gives only the onLoadMore(false) call.

setLoadEnd has the same flaw in a plainer form. If the end is reported at 200 ms, the footer says End and the listener is still asked for more at 500 ms. A failure reported during the wait, say from an earlier load answering late, puts the failure view back, and then a request starts behind it while the status says ERROR. In that status a bind near the end may start yet another. All three reporting methods therefore need to cancel the wait before they set their status.

There is a second way to get a double request, and it has nothing to do with the delay. startLoading deliberately leaves the footer alone and lets the next bind show the status. When a bind restarts loading after a failure, the footer may still offer the retry although the status is already Loading. A click on it today goes straight into startDelayedLoading and asks again 500 ms later. Two quick clicks have the same effect, since each one posts its own callback.

I could make startLoading refresh the footer instead, but it runs while the list is binding rows, and changing footer views in that phase may ask for layout during layout. The existing comment reads as a considered choice, so I leave it. The better place is the click itself: if the status is Loading, onRetryClick shows that status in the footer and stops. The user sees the progress they expect, the stale failure view goes away, and the running load stays the only one. The same check absorbs the second of two quick clicks, because the first has already set Loading.

Cancelling needs a stable object. The method reference given to postDelayed is written inline, and writing the same expression again for removeCallbacks is not guaranteed to give the same instance, so the removal could silently miss. I keep one Runnable in a final field, retryCall, and use it for both posting and removing. Next to it sits a boolean, retryPending, because the status alone cannot separate a retry that is still waiting from a request the listener has already received. Both are Loading.

That distinction matters for disable. If the module is disabled during the wait, the request should not go out. Merely dropping the callback would leave the status at Loading with nobody working on it, and since binds trigger nothing in Loading, a later enable would not help. The honest state is the one before the click: the page has failed and can be tried again. If the listener already has the request, though, its result is still to come and disable must leave the status alone. So the step back to failure happens only while retryPending is true.

Clearing the listener is the same case, and it goes wrong today. Click at 0 ms and call setLoadMoreListener(null) at 100 ms: at 500 ms the callback finds no listener and does nothing, the status stays Loading, and a listener set afterwards is not asked by any bind. In the new form the null listener takes the module back to ERROR at 100 ms with the callback removed, and a new listener can be reached by a bind or a click. Replacing one listener with another needs no such step, because loadMoreOnRetry reads the field when it runs and the new listener receives the waiting request, as it does now.

Going back to failure can reuse setLoadFailed. It will cancel the wait, set ERROR, show it and attach the retry listener, which is exactly what is wanted, so the helper for disable and the cleared listener only has to check retryPending and call it. A separate remembered previous status would be more machinery for a state that is, in the normal flow, always ERROR.

A click also has to respect whether the module is active. At present a click with no listener shows Loading and then stays there, and a click after disable still leads to a request. Without a check, a user could undo the cancellation by clicking the restored failure view. So onRetryClick returns at once when isEnable is false, leaving the footer as it is. This is a visible change for anyone who disables the module and still counts on the click, but asking a disabled module for pages looks like an oversight and not a feature.

Order inside loadMoreOnRetry needs care. retryPending must be cleared before the listener is called, because the listener may report its result synchronously, or disable the module from inside the callback. If the flag were still set, disable would treat a request that has just been handed over as one that is only waiting, and would show a failure over a running load. Clearing first makes the handover the exact end of the wait.

As for threads, the callback runs on the main looper and the footer is a view, so the new flag needs no locking as long as the module is driven from the main thread. One consequence is worth stating: disable and clearing the listener may now touch the footer, where before they only set fields. They do so only during the wait, but callers should make those calls on the main thread. Whether any caller does otherwise still has to be checked.

Tests should drive the main looper with a controlled clock and a counting listener. One click and 500 ms must give exactly one onLoadMore(true). A click followed by resetLoadMore, setLoadEnd or setLoadFailed at 200 ms must give none, with the status staying IDLE, End or ERROR past 500 ms. Disabling or clearing the listener at 200 ms must give none and leave ERROR, while disabling at 600 ms, after the request has gone out, must leave Loading. Two clicks in a row, and a click after a bind has restarted the load, must each produce a single request. The adapter that creates the module passes only itself to the constructor, and that call needs nothing new.

@@ -3,7 +3,9 @@
  * ERROR to Loading and asks the listener for the next page. The caller then reports the result
  * through setLoadEnd, resetLoadMore or setLoadFailed, which also update the footer; while the
  * status is Loading, further binds trigger nothing. After a failure, a retry click shows Loading
- * and calls the listener 500 ms later on the main thread.
+ * and calls the listener 500 ms later on the main thread. A result reported during that wait calls
+ * the retry off; disabling the module or clearing the listener during it goes back to the failure.
+ * A retry click while a load is already under way only brings the footer up to date.
  */
 package com.albevo.sdk.widgets.recycler.modules.loadmore;
 
@@ -35,6 +37,15 @@
      * Uses the main looper, so the delayed retry callback runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable retryCall = this::loadMoreOnRetry;
+    /**
+     * True from a retry click until the listener is asked or the retry is called off. The status is
+     * Loading both before and after that moment, so it cannot tell the two apart.
+     */
+    private boolean retryPending = false;
 
     public DefaultLoadMoreModule(RecyclerView.Adapter adapter, LoadMoreView loadMoreView) {
         this.adapter = adapter;
@@ -49,18 +60,40 @@
 
     private void startLoading() {
         // Unlike the retry path, this does not update the footer view; the status is shown the
-        // next time the footer is bound.
+        // next time the footer is bound. Until then the footer may still offer a retry;
+        // onRetryClick answers such a click without a second request.
         status = LoadMoreStatus.Loading;
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(false);
         }
     }
 
+    /**
+     * Starts a retry, unless the module is not enabled or a load is already under way.
+     */
     private void onRetryClick(View view) {
+        if (!isEnable()) {
+            // No one would take the request, so the footer must not change to Loading.
+            return;
+        }
+
+        if (status == LoadMoreStatus.Loading) {
+            // Either a bind has restarted the load and the footer is out of date, or this is the
+            // second of two quick clicks. One request is enough in both cases.
+            getLoadMoreView().showStatus(status);
+            return;
+        }
+
         startDelayedLoading();
     }
 
+    /**
+     * Runs at the end of the retry delay and hands the request to the listener.
+     */
     private void loadMoreOnRetry() {
+        // Cleared first: the listener may report its result or disable the module right away, and
+        // by then the request is no longer waiting.
+        retryPending = false;
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(true);
         }
@@ -72,10 +105,33 @@
     private void startDelayedLoading() {
         status = LoadMoreStatus.Loading;
         getLoadMoreView().showStatus(status);
+        retryPending = true;
         handler.postDelayed(
-                this::loadMoreOnRetry,
+                retryCall,
                 500
         );
+    }
+
+    /**
+     * Drops a retry that is still waiting. The caller sets the status that follows; a request the
+     * listener already has is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        handler.removeCallbacks(retryCall);
+    }
+
+    /**
+     * Takes a waiting retry back to the failure it came from. Leaving the status at Loading would
+     * block every later load, since no result would ever be reported.
+     */
+    private void returnToFailureIfRetryPending() {
+        if (retryPending) {
+            setLoadFailed();
+        }
     }
 
     @Override
@@ -106,6 +162,8 @@
 
     @Override
     public void resetLoadMore() {
+        // Otherwise the next bind and the waiting retry could both ask for a page.
+        cancelPendingRetry();
         status = LoadMoreStatus.IDLE;
         getLoadMoreView().showStatus(status);
     }
@@ -117,6 +175,7 @@
 
     @Override
     public void setLoadEnd() {
+        cancelPendingRetry();
         status = LoadMoreStatus.End;
         getLoadMoreView().showStatus(status);
     }
@@ -136,6 +195,10 @@
         // A null listener still sets the flag, but isEnable stays false until a non-null listener
         // is set.
         this.loadMoreListener = listener;
+        if (listener == null) {
+            // A replacement listener receives a waiting retry; without one, nobody would.
+            returnToFailureIfRetryPending();
+        }
         loadMoreEnabled = true;
     }
 
@@ -154,13 +217,19 @@
         loadMoreEnabled = true;
     }
 
+    /**
+     * Call on the main thread: a retry that is still waiting is called off, and the footer shows
+     * the failure again. A load the listener has already been asked for is left to finish.
+     */
     @Override
     public void disable() {
         loadMoreEnabled = false;
+        returnToFailureIfRetryPending();
     }
 
     @Override
     public void setLoadFailed() {
+        cancelPendingRetry();
         status = LoadMoreStatus.ERROR;
         getLoadMoreView().showStatus(status);
         // The retry listener is attached only on failure; SimpleLoadMoreView ignores it until its
